The video playback screen repeats the same analytics code for each of its three events: it fills a string map and a Bundle by hand with the same keys, applies the empty-title fallback every time, and wraps everything in its own exception guard. A new parameter or a renamed key has to be repeated everywhere, and the one intended difference between the two payloads is easy to miss. Please remove the duplication. Every event must keep its name, order, keys and values, including the "back"/"viewed" mismatch, and an analytics failure must still never disturb playback or closing the screen.

The screen reports three analytics events. onCreate sends long_videos_played, and onBackPressed sends long_videos_viewed twice, once with a duration and once without. Each report creates a HashMap and a Bundle, writes Long_Videos and video_title into both, calls EventManagement.event, and swallows any exception. That is one procedure written out three times with small variations.

The cost shows up when somebody changes it. Each value is written twice per event, so the title fallback videoTitleUrl ?: "" appears six times. A fourth parameter for all events would need six new statements, and forgetting one would leave the Bundle and the map disagreeing without any compile error. The code already contains one such disagreement, the "back" value, and only a comment separates it from a typing mistake.

I want one private function, sendVideoEvent, that owns the whole procedure. The things that really vary are the event name, the Long_Videos value in each payload, and whether a duration is included, so those become its parameters. mapAction defaults to bundleAction, because two of the three events use the same value in both places. The third event then has to spell out both values, which makes the exception visible at the call.

The "back" mismatch stays. The second event on the way out puts "back" in the Bundle and "viewed" in the map. It may be an oversight, but whatever collects these events probably already depends on the values it receives, and a cleanup is the wrong place to alter them. I keep the comment that describes the mismatch directly above that call.

Inside the function, the map is filled first and then copied into the Bundle entry by entry, after which Long_Videos is written to the Bundle again with bundleAction. With this shape, any parameter added to the map later reaches the Bundle automatically. The alternative of passing two finished payloads into a thin wrapper around EventManagement.event would share only the exception guard and leave the double bookkeeping with the callers.

The exception guard needs care. Today the position is read and formatted inside the first try block of onBackPressed, so a failure there costs only that event and the second one is still attempted. If the caller computed the text and passed it as an argument, the computation would run before the guard and an exception would escape onBackPressed. For that reason I pass a withDuration flag and let sendVideoEvent ask for the text inside its own try block. A lambda parameter would work as well, but only one kind of duration exists here, so a Boolean is enough.

The guard also has to remain separate for each event. Wrapping both exit events in one shared try block would be shorter, but a failure in the first would then suppress the second. With the guard inside sendVideoEvent, each call is isolated, and the comment before finish() saying that both events are attempted first remains true. The same isolation means that a failing played event cannot prevent the ExoPlayer from being built in onCreate.

The position text moves into a small function, formattedPosition. The present expression calls toMinutes twice, the second time nested inside toSeconds, which makes simple arithmetic hard to read. Naming minutes and seconds makes it plain. I keep the 0L fallback for a missing player, the same format string, and the same String.format call without an explicit locale, so the digits are still rendered for the default locale as they are now.

The title fallback can also live in one place. videoTitleUrl is nullable today only because it starts as null and the extras may not supply it, and every event turns null into an empty string. I make the property a non-null String that starts empty and apply the fallback when the extras are read. The URL stays nullable, since it has no such fallback. The comment on the two properties has to change, because it says that both stay null without extras.

Reading the extras becomes simpler at the same time. With a safe call on the extras, missing extras and a missing key both give a null URL and an empty title, which is what the events see now. This also removes an awkward detail in onCreate, where the analytics Bundle is called bundle and shadows the outer bundle that holds the intent extras.

Take a video titled "Greetings" that the user leaves at 125000 ms. The present code computes 2 minutes and 125 - 120 = 5 seconds, and the first long_videos_viewed event carries Long_Videos "viewed", video_title "Greetings" and duration "02 min, 05 sec" in both payloads. In the new code formattedPosition gets minutes = 2 and seconds = 5 and returns the same text. The map receives the three entries, the Bundle gets copies, and the repeated Long_Videos write is again "viewed" because mapAction defaults to bundleAction. The second event has no duration, "back" in its Bundle and "viewed" in its map, as before.

Now take a launch whose intent has no extras. At present videoTitleUrl is null, and the played event carries Long_Videos "Played" and video_title "". In the new code the property holds "" from the start and is assigned "" again, so both payloads are identical to today's. If such a screen is closed at position 0, the duration is "00 min, 00 sec" either way.

Nothing changes for other code. SeeAllLongVideoActivity opens this screen with an Intent naming PlayLongVideoActivity, and neither the class nor the video_url and video_title keys are touched. EventManagement.event is still called with the activity, a name, a Bundle and a MutableMap backed by a HashMap, so the argument types it receives are the same. Both new functions are private.

A test should pin down the payloads rather than the structure. It should capture the three calls to EventManagement.event and compare name, Bundle and map for each, in order, with particular attention to the "back"/"viewed" pair and to the absence of a duration in the last event. A second case should make the first exit event throw and check that the other one is still sent and that the activity finishes. Positions such as 59999 ms, which gives "00 min, 59 sec", and 60000 ms, which gives "01 min, 00 sec", cover the boundary in the formatting.

@@ -25,10 +25,10 @@
 
 class PlayLongVideoActivity : BaseBindingActivity<ActivityLongVideoBinding>() {
     /**
-     * Stays null when the intent has no extras; in events the title falls back to an empty string.
+     * The URL stays null and the title stays empty when the intent extras do not supply them.
      */
     private var videoStreamUrl: String? = null
-    private var videoTitleUrl: String? = null
+    private var videoTitleUrl: String = ""
     /**
      * Set once in onCreate and released in onDestroy; every use goes through a safe call.
      */
@@ -47,26 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle: Bundle? = intent.extras
-        if (bundle != null) {
-            videoStreamUrl = bundle.getString("video_url")
-            videoTitleUrl = bundle.getString("video_title")
-
-        }
-        // Any exception from building or sending the event is swallowed, so analytics cannot stop
-        // player setup.
-        try {
-            val map: MutableMap<String, String> = HashMap()
-            map["Long_Videos"] = "Played"
-            map["video_title"] = videoTitleUrl ?: ""
-            val bundle = Bundle()
-            bundle.putString("Long_Videos", "Played")
-            bundle.putString("video_title", videoTitleUrl ?: "")
-            // The same key/value pairs go to EventManagement.event twice, as a Bundle and as a
-            // string map.
-            EventManagement.event(this, "long_videos_played", bundle, map)
-        } catch (e: java.lang.Exception) {
-        }
+        val extras: Bundle? = intent.extras
+        videoStreamUrl = extras?.getString("video_url")
+        videoTitleUrl = extras?.getString("video_title") ?: ""
+        sendVideoEvent("long_videos_played", "Played")
         exoPlayer = ExoPlayer.Builder(this)
             .setSeekBackIncrementMs(5000L)
             .setSeekForwardIncrementMs(5000L)
@@ -97,6 +81,35 @@
         exoPlayer?.play()
     }
 
+    /**
+     * Sends one analytics event about the current video. The parameters go to
+     * EventManagement.event twice, as a Bundle and as a string map; only the Long_Videos value
+     * can differ between the two. Any exception from building or sending the event is swallowed,
+     * so analytics cannot stop player setup or keep the screen from closing.
+     */
+    private fun sendVideoEvent(
+        eventName: String,
+        bundleAction: String,
+        mapAction: String = bundleAction,
+        withDuration: Boolean = false
+    ) {
+        try {
+            val map: MutableMap<String, String> = HashMap()
+            map["Long_Videos"] = mapAction
+            map["video_title"] = videoTitleUrl
+            if (withDuration) {
+                map["duration"] = formattedPosition()
+            }
+            val bundle = Bundle()
+            for ((key, value) in map) {
+                bundle.putString(key, value)
+            }
+            bundle.putString("Long_Videos", bundleAction)
+            EventManagement.event(this, eventName, bundle, map)
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         exoPlayer?.release()
         super.onDestroy()
@@ -115,48 +128,24 @@
     }
 
     override fun onBackPressed() {
-        // The position is shown as whole minutes plus the seconds left over. For example, 125000
-        // ms gives 2 minutes and 125 - 120 = 5 seconds, so "02 min, 05 sec".
-        try {
-            // Get the current position in the playback
-            val currentPosition = exoPlayer?.currentPosition ?: 0L
-
-            // Convert milliseconds to minutes and seconds for the duration
-            val duration = String.format(
-                "%02d min, %02d sec",
-                TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition)
-                )
-            )
-
-            val map: MutableMap<String, String> = HashMap()
-            map["Long_Videos"] = "viewed"
-            map["video_title"] = videoTitleUrl ?: ""
-            map["duration"] = duration
-            val bundle = Bundle()
-            bundle.putString("Long_Videos", "viewed")
-            bundle.putString("video_title", videoTitleUrl ?: "")
-            bundle.putString("duration", duration)
-            EventManagement.event(this, "long_videos_viewed", bundle, map)
-        } catch (_: Exception) {
-
-        }
-
+        sendVideoEvent("long_videos_viewed", "viewed", withDuration = true)
         // A second long_videos_viewed event with no duration: its Bundle carries "back" under
         // Long_Videos while its map carries "viewed".
-        try {
-            val map: MutableMap<String, String> = HashMap()
-            map["Long_Videos"] = "viewed"
-            map["video_title"] = videoTitleUrl ?: ""
-            val bundle = Bundle()
-            bundle.putString("Long_Videos", "back")
-            bundle.putString("video_title", videoTitleUrl ?: "")
-            EventManagement.event(this, "long_videos_viewed", bundle, map)
-        } catch (e: java.lang.Exception) {
-        }
+        sendVideoEvent("long_videos_viewed", bundleAction = "back", mapAction = "viewed")
         // Calls finish directly rather than super.onBackPressed. Both events are attempted first,
         // even if either one throws.
         finish()
     }
+
+    /**
+     * The playback position as whole minutes plus the seconds left over. For example, 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, so "02 min, 05 sec".
+     */
+    private fun formattedPosition(): String {
+        val position = exoPlayer?.currentPosition ?: 0L
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d min, %02d sec", minutes, seconds)
+    }
 }
